The weighted pick and the reachability check repeat themselves. pickItem decides twice, in two differently written forms, whether a direction code takes the vertical or the horizontal weight. canReach spells out the same step-and-compare loop four times, differing only in which coordinate moves and which way. A change to the axis rule or to the match test has to be made in several spots, and missing one would go unnoticed. State each rule once. Behaviour must stay exactly as it is: same picks, same reachability answers, and codes outside 0 to 3 still move nothing in canReach.

The axis rule here is small: codes 0 and 1 belong to the vertical value and everything else to the horizontal one. In pickItem it is written out once as a conditional expression that feeds total, and again as an if/else that sets repeat. Both say code != 1 && code != 0, but in different shapes, so a reader has to compare them to be sure they agree. They must agree, because total counts the slots and repeat decides how many are filled through weighted[position++]. If one drifted, the fill would probably either run past the array or leave empty slots at its end.

canReach carries the larger repetition. Each of its four cases holds a complete loop that moves one coordinate by one, compares both coordinates with the start point, and returns true on a match. The only real differences are the coordinate, the sign, and whether the bound is verticalSteps or horizontalSteps. That last choice is the same axis rule again, this time implied by which case the bound sits in.

I want one private static helper that takes a code and the two values and returns the one for that axis. Both places in pickItem call it with the weights, and canReach calls it with the step counts. In canReach the switch then only says which way a code moves, through moveX and moveY, and a single loop after it does the stepping and the comparison. I prefer keeping the switch to deriving the signs arithmetically from the code: 0 raises y while 2 lowers x, so the signs follow no neat pattern and a formula would be harder to read than four short cases.

The case that needs care is a code outside 0 to 3. The two methods treat it differently today: pickItem gives it the horizontal weight, while canReach falls into default and moves nothing. The helper returns the horizontal value for such a code, which is right for the weights but must not turn into movement. So the default branch in canReach becomes continue, which goes straight to the next item before any step count is looked up. I don't know whether such codes ever occur in practice; the difference is cheap to preserve, so I preserve it.

The other detail is arithmetic on the coordinates. toX and toY are short parameters, and ++ and -- on a short wrap around at the ends of its range. Compound assignment with an int operand narrows back to short implicitly, so toY += moveY wraps in the same way: 32767 plus one is -32768 under both forms. Adding zero to the other coordinate leaves it alone. The movement still accumulates from one item to the next, since the parameters themselves are updated, and the comparison still follows every single step.

Take a start of (5,5), a target of (5,3), code 0 first and two vertical steps. Today the loop in case 0 takes toY to 4, finds no match, then to 5, and returns true. Afterwards moveY is 1, the helper returns 2 for the step count, and the shared loop visits the same 4 and 5 and returns true. For the weights, items with codes 0, 1, 2 and 3, a horizontal weight of 3 and a vertical weight of 1 give a total of 1+1+3+3 = 8 now. The helper yields the same four numbers, so total stays 8 and the repeats stay 1, 1, 3 and 3.

Nothing outside these methods should need attention. TileRegistry constructs these cells with a kind byte and a code array and registers them as primary or secondary, and neither the constructor nor any public signature is involved. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the answers rather than the structure. For canReach I would cover a match for each of the four codes, a match reached only by combining two items, unequal horizontal and vertical step counts so that a swapped argument shows up, and a wrap at the edge of the short range. For pickItem, unequal weights with every seed from 0 to total minus one would confirm that both order and counts hold. If an item with a code above 3 can be built, it deserves a check that it takes the horizontal weight yet never moves the point.

@@ -29,6 +29,11 @@
       return 0;
    }
 
+   // Codes 0 and 1 take the vertical value; all other codes take the horizontal one.
+   private static int selectByAxis(byte code, int horizontal, int vertical) {
+      return code != 1 && code != 0 ? horizontal : vertical;
+   }
+
    @Override
    public final Direction pickItem(int seed, int horizontalWeight, int verticalWeight) {
       // Weights below 1 are raised to 1, so every direction keeps at least one slot and total can
@@ -48,8 +53,7 @@
       int count = (items = this.items).length;
 
       for(int index = 0; index < count; ++index) {
-         byte code = items[index].code;
-         total += code != 1 && code != 0 ? horizontalWeight : verticalWeight;
+         total += selectByAxis(items[index].code, horizontalWeight, verticalWeight);
       }
 
       // each direction appears as often as its weight
@@ -60,13 +64,7 @@
 
       for(int index = 0; index < sourceCount; ++index) {
          Direction direction = sources[index];
-         byte code = direction.code;
-         int repeat;
-         if (code != 1 && code != 0) {
-            repeat = horizontalWeight;
-         } else {
-            repeat = verticalWeight;
-         }
+         int repeat = selectByAxis(direction.code, horizontalWeight, verticalWeight);
 
          for(int copy = 0; copy < repeat; ++copy) {
             weighted[position++] = direction;
@@ -99,43 +97,35 @@
          // the previous one stopped. Example: from (5,5) to (5,3), code 0 with two vertical steps
          // moves toY to 4 and then 5, which returns true.
          for(int index = 0; index < count; ++index) {
+            int moveX = 0;
+            int moveY = 0;
             switch(items[index].code) {
             // Code 0 raises toY, 1 lowers toY, 2 lowers toX and 3 raises toX. Each moves by up to
             // the step count for its axis, checking for a match after every single step.
             case 0:
-               for(int step = 0; step < verticalSteps; ++step) {
-                  ++toY;
-                  if (fromX == toX && fromY == toY) {
-                     return true;
-                  }
-               }
+               moveY = 1;
                break;
             case 1:
-               for(int step = 0; step < verticalSteps; ++step) {
-                  --toY;
-                  if (fromX == toX && fromY == toY) {
-                     return true;
-                  }
-               }
+               moveY = -1;
                break;
             case 2:
-               for(int step = 0; step < horizontalSteps; ++step) {
-                  --toX;
-                  if (fromX == toX && fromY == toY) {
-                     return true;
-                  }
-               }
+               moveX = -1;
                break;
             case 3:
-               for(int step = 0; step < horizontalSteps; ++step) {
-                  ++toX;
-                  if (fromX == toX && fromY == toY) {
-                     return true;
-                  }
-               }
+               moveX = 1;
                break;
             default:
-               break;
+               // any other code moves nothing
+               continue;
+            }
+
+            int steps = selectByAxis(items[index].code, horizontalSteps, verticalSteps);
+            for(int step = 0; step < steps; ++step) {
+               toX += moveX;
+               toY += moveY;
+               if (fromX == toX && fromY == toY) {
+                  return true;
+               }
             }
          }
 
